The activity-result callback that handles printer-deletion confirmations has become hard to follow. Once the reply is confirmed, the whole deletion workflow runs inline, about eight levels deep. That workflow disables the host, shows progress, swaps fragments, reduces each entry to its printer code, builds the JSON list of codes and starts the bulk delete. The AnsCode reply also reads its result map through a labelled block and a placeholder variable declared at the top of the method. Please split this code into clearly separated steps. Behaviour must stay exactly as it is today.

Today `j` is one method that serves three kinds of reply, and two of them are hard to read. In the default branch the code deletes only when the result code is 4050, the intent is present and its "end" extra is true. Inside that check sits the whole deletion workflow. It takes `presenter.pendingDeletes` and tests it for emptiness. It then disables the host's action and shows the progress layout. Next it builds a `BackStackRecord` that calls `i` on the main fragment and `l` on the remove fragment, then `e`. It copies each pending entry into a `ContentValues` that holds only `PR_CODE`, turns those into a `JsonArray`, shows the overlay and finally calls `PosSync.deleteAllData`. All of this sits inside the switch case, two `if` blocks and two more `if (!...isEmpty())` blocks, with loops inside those.

Two things cause the awkwardness. The first is that deciding whether to delete and carrying out the delete are mixed in one block. The part that reads the reply (log line, overlay dismissal, the 4050 and "end" checks, and the two `logAlert` texts) is short and belongs in the callback. The part that performs the delete only depends on the `PrinterFragment` returned by `fragment.getPresenter()`. It does not depend on the result or on the callback instance at all. The second is that the two conversions, entries to code-only values and code-only values to JSON, are plain loops that nobody can look at in isolation.

The AnsCode branch has a smaller version of the same problem. Reading the map uses a labelled `extract:` block with `break extract`. It also uses a `Serializable serializable = null` declared at the top of `j`, whose only job is to be the `null` fallback in one ternary on the pre-33 path. A reader has to scroll back to the top of the method to learn that this variable is always null.

My plan is to keep the reply-reading logic where it is and move the delete workflow and the map reading into private static helpers at the end of the class. `j` keeps its switch and its three branches, so the mode dispatch stays unchanged. I am deliberately not rewriting `j` into one method per mode. That would re-indent the whole of the AnsCode and acknowledgement branches without making them clearer, because their logic is already linear once the map reading is gone. I am also leaving `call` alone. Its switch is repetitive, but it is flat and obvious.

For the map, a `readResultMap(Intent)` helper returns the map or a fresh empty `HashMap`. On API 33 and above it still goes through `IntentExtras.getHashMapExtra(intent)`. Below 33 it still reads the "hashMap" extra and keeps it only when it is a `HashMap`, with a literal `null` in place of the placeholder variable. The call stays inside the existing `try`, so any exception thrown while reading the map still reaches the same catch and shows `appData.getFailureMessage()`. The comment about `String.valueOf(null)` giving "null", which never equals "0000", moves next to the call, because that is where the empty-map fallback matters.

For the delete, the confirmed branch becomes a single call, `startPrinterDelete(fragment.getPresenter())`, right after the "프린터 삭제 클릭" log alert. `startPrinterDelete` returns early when `pendingDeletes` is empty. That matches today's behaviour, where nothing happens after the log line: the host stays enabled and no progress view appears. Otherwise it disables the host's action if there is a host, shows the progress layout and calls `showRemoveFragment`, which builds and commits the same transaction in the same `i`, `l`, `e` order. It then fetches the remove fragment, keeps the `getClass()` call and hands off to `sendBulkDelete`.

Order matters here, so I keep it as it is today. The host is disabled and progress is shown before the transaction. The transaction is committed before the remove fragment is asked for its parent activity. In `sendBulkDelete` the printer codes are built first. Then `PrinterRegistry.db` is read, the `SaleUtils.formatDashedDateTimeAlt(SaleUtils.formatNow(...))` call runs, the JSON array is built, the overlay is shown and `PosSync.deleteAllData` is called. That call still receives `new CallbackDispatcher(removeFragment, 21, arrayList)` with the original pending list, not the reduced copy, and still passes `jsonArray` in the seventh argument position, with 958 last. I keep the field read and the formatting call even though their results are discarded. Dropping them could skip class initialisation or some other side effect that I have not traced.

Today there are two emptiness checks on the pending list: one before the host is touched and one again after the transaction. I keep the second as an early return at the top of `sendBulkDelete`. The commit in between probably does not touch `pendingDeletes`, but I have not confirmed that, and a one-line guard costs nothing while guaranteeing identical behaviour. The third check, `if (!arrayList2.isEmpty())` around the JSON loop, can go. A while loop over an empty iterator does nothing, so removing that check cannot change the result. In any case `arrayList2` holds exactly one entry per pending entry, so it is never empty at that point.

The two conversions become `keepPrinterCodes` and `toPrinterCodeArray`. They keep the `Intrinsics.d` checks on the iterator and on each element, the `toString()` calls and the per-item `DebugLog.log()` calls. So the logging cadence of one call per pending entry and one per code stays the same. The first builds a typed `ArrayList<ContentValues>` instead of a raw list. That only removes an unchecked assignment. The entries put into the list are the same.

Here is one worked example. Say `pendingDeletes` holds two entries whose `PR_CODE` values are "12" and "abc", plus other columns. Today the copy loop yields two `ContentValues` that each hold only `PR_CODE`. The JSON loop then adds `new JsonPrimitive(12)` for the first. For the second it adds `JsonNull.o`, because `getAsInteger` returns null for "abc". The sync call therefore gets an array of 12 followed by a JSON null. After the change, `keepPrinterCodes` produces the same two values and `toPrinterCodeArray` produces the same array, in the same order. The dispatcher still gets the two original entries with all their columns.

Here is a second example on the AnsCode side. The reply has result code -1 and an intent whose "hashMap" extra holds AnsCode "0000". Today the labelled block finds the map, the "0000" comparison succeeds, "korcesRequestMchdownload" is applied as true and the success alert shows. With `readResultMap`, the same map comes back and the same path follows. If instead the intent carries no map extra, the old code falls through to `new HashMap<>()`, and so does the helper. The else branch then runs on an empty map, exactly as before.

Nothing outside this class should notice the change. The constructor, `mode`, `fragment`, `call` and `j` keep their signatures. All new methods are private and static, and no new imports are needed: `View`, `FrameLayout`, `Intent`, `Build`, `Serializable` and the rest are already imported. The one local that disappears from `j` is the placeholder `serializable`. The reply-reading code that stays inline in the default branch, with its `getIntExtra("requestCode", -1)` read, its debug log and the cancel alert "프린터 삭제 취소", stays byte-for-byte as it is.

A test should pin down several things. An empty pending list must leave the host enabled and start no transaction. A non-empty list must disable the host, show progress, commit the transaction and then call `deleteAllData` with the untouched original list and a JSON array that follows `getAsInteger` element by element, including `JsonNull.o` for unparsable codes. On the AnsCode side, a test should cover a missing intent, a pre-33 extra that is not a `HashMap`, and a map whose AnsCode is "0000". These must produce the empty-map path, the empty-map path again and the success path respectively.

@@ -136,9 +136,6 @@
 
     @Override // activityresult.ActivityResultCallback
     public void j(Object obj) {
-        // Stays null and is used only as the fallback value when the pre-33 extra is not a
-        // HashMap.
-        Serializable serializable = null;
         AdminSettingsFragment fragment = this.fragment;
         switch (this.mode) {
             case 7:
@@ -155,32 +152,10 @@
                     if (resultCode == -1) {
                         Intent intent = result.p;
                         try {
-                            HashMap hashMap;
-                            // Falls back to an empty map when the result carries none
-                            extract: {
-                                if (intent != null) {
-                                    Serializable extra;
-                                    // On API 33 and above the map is read through
-                                    // IntentExtras.getHashMapExtra. Older versions read the
-                                    // "hashMap" extra and keep it only when it really is a
-                                    // HashMap.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        extra = IntentExtras.getHashMapExtra(intent);
-                                    } else {
-                                        Serializable serializableExtra = intent.getSerializableExtra("hashMap");
-                                        extra = (HashMap) (serializableExtra instanceof HashMap
-                                                ? serializableExtra : serializable);
-                                    }
-                                    hashMap = (HashMap) extra;
-                                    if (hashMap != null) {
-                                        break extract;
-                                    }
-                                }
-                                // The map is empty when there is no intent or no map extra. Then
-                                // String.valueOf(null) gives "null", which never equals "0000", so
-                                // the else branch runs.
-                                hashMap = new HashMap<>();
-                            }
+                            // Falls back to an empty map when the result carries none. Then
+                            // String.valueOf(null) gives "null", which never equals "0000", so
+                            // the else branch runs.
+                            HashMap hashMap = readResultMap(intent);
                             // Only an AnsCode whose text, after j_2.k2, equals "0000" exactly
                             // counts as success. Any other value, missing ones included, is
                             // handled as an error.
@@ -240,77 +215,7 @@
                     if (result.o == 4050 && intent != null) {
                         if (intent.getBooleanExtra("end", false)) {
                             fragment.getParentActivity().logAlert("프린터 삭제 클릭");
-                            PrinterFragment presenter = fragment.getPresenter();
-                            ArrayList<ContentValues> arrayList = presenter.pendingDeletes;
-                            // With no pending deletes nothing happens after the log line: the host
-                            // stays enabled and no progress view appears.
-                            if (!arrayList.isEmpty()) {
-                                AdminSettingsFragment hostFragment = presenter.getHostFragment();
-                                if (hostFragment != null) {
-                                    // The host's action is disabled and the progress layout is
-                                    // shown before the request starts, so further actions are
-                                    // blocked while the delete runs.
-                                    hostFragment.setActionEnabled(false);
-                                }
-                                CacheRequest binding = presenter.binding;
-                                Intrinsics.b(binding);
-                                ((FrameLayout) binding.progressLayout).setVisibility(View.VISIBLE);
-                                FragmentManager supportFragmentManager = presenter.n();
-                                supportFragmentManager.getClass();
-                                // The transaction is built on the presenter's fragment manager and
-                                // calls i on the main fragment and l on the remove fragment before
-                                // e.
-                                BackStackRecord beginTransaction = new BackStackRecord(supportFragmentManager);
-                                beginTransaction.i(presenter.getMainFragment());
-                                beginTransaction.l(presenter.getRemoveFragment());
-                                beginTransaction.e();
-                                PrintListFragment removeFragment = presenter.getRemoveFragment();
-                                removeFragment.getClass();
-                                if (!arrayList.isEmpty()) {
-                                    ArrayList arrayList2 = new ArrayList();
-                                    Iterator<ContentValues> it = arrayList.iterator();
-                                    Intrinsics.d(it, "iterator(...)");
-                                    while (it.hasNext()) {
-                                        ContentValues next = it.next();
-                                        Intrinsics.d(next, "next(...)");
-                                        ContentValues contentValues = next;
-                                        contentValues.toString();
-                                        DebugLog.log();
-                                        // Each entry is copied into a new ContentValues that holds
-                                        // only PR_CODE, and every other column is dropped.
-                                        ContentValues contentValues2 = new ContentValues();
-                                        contentValues2.put("PR_CODE", contentValues.getAsString("PR_CODE"));
-                                        arrayList2.add(contentValues2);
-                                    }
-                                    PosOrderStore orderStore = PrinterRegistry.db;
-                                    SaleUtils.formatDashedDateTimeAlt(SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
-                                    JsonArray jsonArray = new JsonArray();
-                                    if (!arrayList2.isEmpty()) {
-                                        Iterator<ContentValues> it2 = arrayList2.iterator();
-                                        Intrinsics.d(it2, "iterator(...)");
-                                        while (it2.hasNext()) {
-                                            ContentValues next2 = it2.next();
-                                            Intrinsics.d(next2, "next(...)");
-                                            ContentValues contentValues3 = next2;
-                                            contentValues3.toString();
-                                            DebugLog.log();
-                                            // ContentValues.getAsInteger returns null when PR_CODE
-                                            // is missing or cannot be read as an integer. So "12"
-                                            // becomes 12, while "abc" adds a JsonNull at that
-                                            // position.
-                                            Integer asInteger = contentValues3.getAsInteger("PR_CODE");
-                                            jsonArray.o.add(asInteger == null ? JsonNull.o : new JsonPrimitive(asInteger));
-                                        }
-                                    }
-                                    // The overlay is shown before the sync call. The
-                                    // CallbackDispatcher receives removeFragment, 21 and the
-                                    // original pending list, and jsonArray goes in the seventh
-                                    // argument position.
-                                    removeFragment.getParentActivity().showOverlay(removeFragment.getParentActivity(), "");
-                                    PosSync.deleteAllData(new CallbackDispatcher(removeFragment, 21, arrayList), null,
-                                            null, null, null, null, jsonArray, null, null, null, 958);
-                                }
-                            }
+                            startPrinterDelete(fragment.getPresenter());
                         } else {
                             fragment.getParentActivity().logAlert("프린터 삭제 취소");
                         }
@@ -318,4 +223,116 @@
                 } break;
         }
     }
+
+    /**
+     * Reads the result map of an AnsCode reply. On API 33 and above the map is read through
+     * IntentExtras.getHashMapExtra. Older versions read the "hashMap" extra and keep it only when
+     * it really is a HashMap. The map is empty when there is no intent or no map extra.
+     */
+    private static HashMap readResultMap(Intent intent) {
+        if (intent != null) {
+            Serializable extra;
+            if (Build.VERSION.SDK_INT >= 33) {
+                extra = IntentExtras.getHashMapExtra(intent);
+            } else {
+                Serializable serializableExtra = intent.getSerializableExtra("hashMap");
+                extra = serializableExtra instanceof HashMap ? serializableExtra : null;
+            }
+            HashMap hashMap = (HashMap) extra;
+            if (hashMap != null) {
+                return hashMap;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Starts deleting the printers the presenter has queued. With no pending deletes nothing
+     * happens after the log line: the host stays enabled and no progress view appears.
+     */
+    private static void startPrinterDelete(PrinterFragment presenter) {
+        ArrayList<ContentValues> arrayList = presenter.pendingDeletes;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        AdminSettingsFragment hostFragment = presenter.getHostFragment();
+        if (hostFragment != null) {
+            // The host's action is disabled and the progress layout is shown before the request
+            // starts, so further actions are blocked while the delete runs.
+            hostFragment.setActionEnabled(false);
+        }
+        CacheRequest binding = presenter.binding;
+        Intrinsics.b(binding);
+        ((FrameLayout) binding.progressLayout).setVisibility(View.VISIBLE);
+        showRemoveFragment(presenter);
+        PrintListFragment removeFragment = presenter.getRemoveFragment();
+        removeFragment.getClass();
+        sendBulkDelete(removeFragment, arrayList);
+    }
+
+    /**
+     * The transaction is built on the presenter's fragment manager and calls i on the main
+     * fragment and l on the remove fragment before e.
+     */
+    private static void showRemoveFragment(PrinterFragment presenter) {
+        FragmentManager supportFragmentManager = presenter.n();
+        supportFragmentManager.getClass();
+        BackStackRecord beginTransaction = new BackStackRecord(supportFragmentManager);
+        beginTransaction.i(presenter.getMainFragment());
+        beginTransaction.l(presenter.getRemoveFragment());
+        beginTransaction.e();
+    }
+
+    private static void sendBulkDelete(PrintListFragment removeFragment, ArrayList<ContentValues> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentValues> arrayList2 = keepPrinterCodes(arrayList);
+        PosOrderStore orderStore = PrinterRegistry.db;
+        SaleUtils.formatDashedDateTimeAlt(SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
+        JsonArray jsonArray = toPrinterCodeArray(arrayList2);
+        // The overlay is shown before the sync call. The CallbackDispatcher receives
+        // removeFragment, 21 and the original pending list, and jsonArray goes in the seventh
+        // argument position.
+        removeFragment.getParentActivity().showOverlay(removeFragment.getParentActivity(), "");
+        PosSync.deleteAllData(new CallbackDispatcher(removeFragment, 21, arrayList), null,
+                null, null, null, null, jsonArray, null, null, null, 958);
+    }
+
+    private static ArrayList<ContentValues> keepPrinterCodes(ArrayList<ContentValues> arrayList) {
+        ArrayList<ContentValues> arrayList2 = new ArrayList<>();
+        Iterator<ContentValues> it = arrayList.iterator();
+        Intrinsics.d(it, "iterator(...)");
+        while (it.hasNext()) {
+            ContentValues next = it.next();
+            Intrinsics.d(next, "next(...)");
+            ContentValues contentValues = next;
+            contentValues.toString();
+            DebugLog.log();
+            // Each entry is copied into a new ContentValues that holds only PR_CODE, and every
+            // other column is dropped.
+            ContentValues contentValues2 = new ContentValues();
+            contentValues2.put("PR_CODE", contentValues.getAsString("PR_CODE"));
+            arrayList2.add(contentValues2);
+        }
+        return arrayList2;
+    }
+
+    private static JsonArray toPrinterCodeArray(ArrayList<ContentValues> codes) {
+        JsonArray jsonArray = new JsonArray();
+        Iterator<ContentValues> it2 = codes.iterator();
+        Intrinsics.d(it2, "iterator(...)");
+        while (it2.hasNext()) {
+            ContentValues next2 = it2.next();
+            Intrinsics.d(next2, "next(...)");
+            ContentValues contentValues3 = next2;
+            contentValues3.toString();
+            DebugLog.log();
+            // ContentValues.getAsInteger returns null when PR_CODE is missing or cannot be read
+            // as an integer. So "12" becomes 12, while "abc" adds a JsonNull at that position.
+            Integer asInteger = contentValues3.getAsInteger("PR_CODE");
+            jsonArray.o.add(asInteger == null ? JsonNull.o : new JsonPrimitive(asInteger));
+        }
+        return jsonArray;
+    }
 }
